The exchange record screen loads records page by page, but this task gives no sign of when the list has run out. A page that comes back with fewer records than were asked for is passed to onSuccess just like a full page. So a screen that keeps offering "load more" has to work out the end of the list itself, or keep asking for pages that will be empty. The task should say when a page is the last one. Listeners that do not care must keep working exactly as they do today.

Today the task builds a query path from `page` and `size`, fetches it with `HttpUtil`, and parses the body in two steps: first as a `Pager`, then its items text as a list of `ExchangeRecord`. Whatever list comes out goes to `deliverResult`, which calls `onSuccess` when the list is non-null, or `onError` when the list is null and an error result was kept. Nothing in that flow looks at how many records came back compared with how many were requested. The one number that tells a paging screen it has reached the end is never examined.

The task already has everything it needs to answer the question. It holds `size` as a field and has the parsed list in hand inside `request`. A page shorter than `size` can only mean the server had fewer records left than a full page. For page 2 with size 10, the path is "/exchangeItem/query/record/2/10?action=up". Suppose that request returns 7 records. The listener gets `onSuccess` with 7 items and nothing more. With the change it gets `onSuccess` with 7 items, then a signal that page 2 was the last page. Suppose instead it returns 10 records. The listener gets only `onSuccess` in both versions, because a full page cannot prove there is nothing after it.

The hard constraint is the listener interface. `ExchangeRecordListener` is implemented by the exchange record activity, which builds the task with itself as both context and listener. Adding a method to that interface would break that class, and the interface has no default methods to fall back on. So I leave it exactly as it is and add a second interface that extends it with one extra method, `onNoMoreExchangeRecords(int page)`. `deliverResult` checks whether the listener is an instance of the extended interface and calls the extra method only then. Existing listeners see no difference. A screen that wants the signal implements the wider interface and is passed in through the same constructor, since the extended type is still an `ExchangeRecordListener`.

I also add a public `isLastPage()` getter on the task. A caller that keeps a reference to the task, or that prefers polling to a callback, can read the same fact. The getter is cheap and returns the same field the callback decision uses, so the two can never disagree.

I considered passing the flag as a new parameter of `onSuccess`, but that changes a method the activity already implements. I also considered reading paging metadata from `Pager`. The only accessor this code uses is `getItems()`, and I won't build on fields I haven't confirmed exist. Comparing the list size against the requested `size` relies only on values the task already owns.

The flag is computed in `request` on the worker thread, next to the second parse, as `cps != null && size > 0 && cps.size() < size`. It is read in `deliverResult` on the UI thread. That is the same hand-off `errorResult` already uses, and AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. The `cps != null` check matters because `parseArray` can probably yield null when the items text is absent. In that case no callback fires today, and I am not changing that here. The `size > 0` check keeps a zero or negative page size from ever counting as a short page. With size 0, no list can be shorter than zero anyway, and the guard makes that intent explicit.

On the error path the flag stays at its initial `false`, and `deliverResult` only looks at it inside the success branch. A failed request therefore never reports the end of the list. That matters: a network error on page 3 must not make the screen stop offering more pages. Cancellation goes through `onCancelled`, which is untouched, so a cancelled task never reports the end either.

The order of callbacks is deliberate. `onSuccess` runs first with the records, then `onNoMoreExchangeRecords` with the same `page` the task was built with. A listener that appends records in `onSuccess` and hides its "load more" control in the second callback then sees a consistent state. The comment in `deliverResult` currently says at most one callback fires. That stops being true once two callbacks can follow a short page, so I reword it: `onSuccess` and `onError` never both fire, and the end-of-list call may follow `onSuccess`. The header comment and the class Javadoc also describe the callbacks, so both gain a sentence about the new signal.

One edge case remains. When the total number of records is an exact multiple of `size`, the final page is full and is not flagged. The request after it comes back with zero records. Zero is less than any positive size, so that empty page triggers the signal. The screen makes one extra request in that case, which is the best the task can do without a total count from the server. The comment beside the computation says so, so nobody later mistakes it for a bug.

A test should pin down several cases. With a stubbed response of 7 records and size 10, a listener implementing the extended interface gets `onSuccess` then `onNoMoreExchangeRecords(page)`, and `isLastPage()` returns true. With 10 records and size 10, only `onSuccess` fires and `isLastPage()` is false. With 0 records, both fire. A plain `ExchangeRecordListener` gets only `onSuccess` in every one of these cases. A non-200 response gives `onError`, no end-of-list call, and `isLastPage()` false.

The request path, the parsing, the null-versus-empty convention that routes failures to `onError`, the constructor and the existing interface all keep their current form. The new behaviour is opt-in and lives entirely in this class.

@@ -3,7 +3,8 @@
  * built from page and size. The response is unwrapped in two steps: the body is read as a Pager,
  * and its items string is parsed again as a list of ExchangeRecord. The outcome passes to the UI
  * thread through request's return value and the errorResult field, and deliverResult reads both to
- * choose a callback.
+ * choose a callback. A page shorter than the requested size is also remembered as the last page,
+ * and listeners that implement the paging interface are told so after onSuccess.
  */
 package app.task;
 
@@ -20,7 +21,9 @@
 
 /**
  * Loads one page of exchange records off the UI thread; the listener gets onSuccess with the list,
- * onError with a non-200 result, or onExchangeRecordsCancelled if the task is cancelled.
+ * onError with a non-200 result, or onExchangeRecordsCancelled if the task is cancelled. A listener
+ * that implements ExchangeRecordPagingListener additionally gets onNoMoreExchangeRecords after
+ * onSuccess when the page came back shorter than the requested size.
  */
 public class LoadExchangeRecordsTask extends AsyncTask<String, Void, ArrayList<ExchangeRecord>> {
 
@@ -29,6 +32,7 @@
 	private int page;
 	private int size;
 	private Result errorResult;
+	private boolean lastPage;
 	
 	public LoadExchangeRecordsTask(Context context, ExchangeRecordListener listener, int page,int size) {
 		super();
@@ -73,6 +77,9 @@
 			// The Pager's items field holds the JSON text of the page's records, so it is parsed a
 			// second time into typed objects.
 			cps = (ArrayList<ExchangeRecord>)JSON.parseArray(pager.getItems(), ExchangeRecord.class);
+			// A page shorter than the requested size is the last one; a full page leaves the
+			// question open until the next request comes back short or empty.
+			lastPage = cps != null && size > 0 && cps.size() < size;
 		} else{ 
             if (listener != null && result != null) {                
                 errorResult = result;
@@ -85,11 +92,23 @@
 		return cps;
 	}
 
+	/**
+	 * True once a successful request returned fewer records than the requested size, meaning no
+	 * further pages are expected. False before completion, after an error, or for a full page.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	protected void deliverResult(ArrayList<ExchangeRecord> cps) {		
 		// A non-null page wins. onError is reached only when the list is null and an error was
-		// kept, so at most one callback fires.
+		// kept, so onSuccess and onError never both fire. A short page is followed by
+		// onNoMoreExchangeRecords when the listener asks for it.
 		if (listener != null && cps != null) {
 			listener.onSuccess(cps);
+			if (lastPage && listener instanceof ExchangeRecordPagingListener) {
+				((ExchangeRecordPagingListener) listener).onNoMoreExchangeRecords(page);
+			}
 		} else if (listener != null && errorResult != null) {
 			listener.onError(errorResult);
 		}
@@ -103,5 +122,13 @@
 		public void onError(Result result);
 	}
 
+	/**
+	 * Optional extension for listeners that page through records; onNoMoreExchangeRecords is
+	 * called right after onSuccess when the given page was the last one.
+	 */
+	public interface ExchangeRecordPagingListener extends ExchangeRecordListener{
+		public void onNoMoreExchangeRecords(int page);
+	}
+
 
 }
